Option2Adapter sets up the nested option grid separately for single-select and multi-select questions, with identical layout steps in each. Keep the one-column-per-option layout rule in a single place so the two modes cannot drift apart, with no change to what either mode displays.

Both mode branches build their own nested adapter and then do the same two things to holder.recycler_view: give it a GridLayoutManager whose span count is optionList.size(), and attach the adapter. The rule that every option gets its own column is therefore written twice, while the comment explaining it, including the warning about an empty list, sits only in the single-select branch. Someone changing the column count there could easily leave the multi-select branch behind, and nothing in that branch points to the rule.

I want one private method that takes the RecyclerView and the nested adapter and performs those two steps, with the explanation moved next to it. RecyclerView.Adapter<?> is wide enough for both Options1Adapter and Options1CheckboxAdapter, since both already go to setAdapter. I leave the i(optionList) and k(...) calls in the branches: the listeners are typed to different view holders, and pulling i into the shared method would tie its parameter to a narrower adapter type for the sake of one line. Moving the layout step outside the mode checks is also wrong, because then a mode other than 1 or 2 would get a layout manager it does not get today.

The order stays layout manager, adapter, then i(optionList). With four options, either branch makes a four-column grid now, and the shared method gives the same four columns for both. With an empty optionList, the span count is 0 and GridLayoutManager throws IllegalArgumentException, before and after alike; this is a tidy-up, so I keep that behaviour and its comment and do not slip in a guard.

The constructor is untouched, so QuestionnaireDetailsAdapter and QuestionnaireDetailsSaAdapter, which pass 1 or 2 with item.optionList, need no change. A test should bind a row in each mode with the same four options and check that the nested layout manager reports a span count of 4 and that the attached adapter is of the type for that mode.

@@ -66,11 +66,7 @@
             // A new nested adapter and layout manager are made on each bind, so the grid always
             // starts from the current child's selectId.
             Options1Adapter option1Adapter=new Options1Adapter(a_5,model.selectId,2131558752);
-            // One column per option places all options in one line, so four options give a
-            // four-column grid; an empty optionList gives span count 0, which GridLayoutManager
-            // rejects with IllegalArgumentException.
-            holder.recycler_view.setLayoutManager(new GridLayoutManager(a_5,optionList.size()));
-            holder.recycler_view.setAdapter(option1Adapter);
+            showOptionGrid(holder.recycler_view,option1Adapter);
             option1Adapter.i(optionList);
             option1Adapter.k(new cn.droidlover.xrecyclerview.b<ProjectDetailsBean.QuestionListBean.OptionListBean, Options1Adapter.ViewHolder>() {
                 @Override
@@ -88,8 +84,7 @@
             // Options1CheckboxAdapter adds and removes ids in that same list, so the child's
             // answer changes in place.
             Options1CheckboxAdapter option1Adapter=new Options1CheckboxAdapter(a_5,model.optionList);
-            holder.recycler_view.setLayoutManager(new GridLayoutManager(a_5,optionList.size()));
-            holder.recycler_view.setAdapter(option1Adapter);
+            showOptionGrid(holder.recycler_view,option1Adapter);
             option1Adapter.i(optionList);
             option1Adapter.k(new cn.droidlover.xrecyclerview.b<ProjectDetailsBean.QuestionListBean.OptionListBean, Options1CheckboxAdapter.ViewHolder>() {
                 @Override
@@ -106,6 +101,16 @@
         RxView.clicks(holder.itemView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
             dispatchChildClick(position, model, holder, event);
         });
+    }
+
+    /**
+     * One column per option places all options in one line, so four options give a four-column
+     * grid; an empty optionList gives span count 0, which GridLayoutManager rejects with
+     * IllegalArgumentException.
+     */
+    private void showOptionGrid(RecyclerView grid, RecyclerView.Adapter<?> optionAdapter) {
+        grid.setLayoutManager(new GridLayoutManager(a_5,optionList.size()));
+        grid.setAdapter(optionAdapter);
     }
 
     private void dispatchChildClick(final int pos,
